While it waits for players to join, the server gives up on a joiner if anything else reaches the port first. If the first datagram is not a join request, that device never gets its reply and the game starts with no known client. In the two-player cast mode, a repeated request from the first device is taken as the second player. The server should keep waiting until a genuine joiner arrives.

During the handshake, startServer calls socket.receive once per joiner and then checks that the datagram is at least 5 bytes long and starts with REQUEST_MODE. If the check fails, nothing is retried. The comment above the first receive says so: no reply is sent, and setup continues with clientAddress0 still null. The second joiner works the same way. It also only checks that clientAddress1 is null, so a second request from the device already stored as clientAddress0 and clientPort0 is registered as the second player. That device then gets two replies, and the real second device is never answered.

Take one example. A 3-byte stray datagram arrives first, and then a proper 5-byte request with byte 0 equal to -97. Today the stray datagram uses up the single receive and fails the length check, so no client is stored. The worker threads start anyway. In MODE_FIGHT_ALONE_CAST, receiveData1 then reads the real request and decodes it with bytesToInt, so the request's bytes become simulator_key0. The joining device probably keeps waiting for a reply that never comes. In MODE_VS_HUMAN, sendData2 builds packets addressed to a null clientAddress0, and the send probably fails. After the change, the 3-byte datagram is logged and skipped, the request is answered with MODE, NOW_LOAD_SO_IS and the role, and the workers start with a known client.

I want each receive to become a loop that runs until an acceptable request arrives or isRunning is cleared. The acceptance test moves into a small private helper, so the loop condition and the following if use the same rule and cannot drift apart. A second helper checks whether a packet comes from the address and port already stored for the first joiner. The second wait uses it to skip repeated requests from the first device. I considered keeping one receive and calling startServer again on failure. That would mean tearing down and rebinding the socket, and otherwise the isRunning/socket guard at the top of startServer would block the second call. A loop around the receive is simpler and keeps the socket and buffer in place.

Shutdown still has to work while the server is waiting. closeServer clears isRunning first, sends its zero packets to the bound address and then closes the socket. The loop conditions check isRunning, so a wake packet received after the flag is cleared ends the loop. The if that follows still rejects that packet, so no client is stored. If the close happens first, the blocked receive throws, and the existing catch calls closeServer and returns, as it does today. The rest of the handshake is unchanged: the reply bytes, the role values and the final broadcast to both joiners all stay as they are. I also rewrite the comment above the first receive, because it describes the old give-up behaviour. A test should send a short datagram and then a valid request, and check that the request gets a reply. A second test in MODE_VS_HUMAN_CAST should send two requests from the same port and then one from another port, and check that the third sender is stored as the second joiner.

@@ -96,6 +96,20 @@
     }
 
     private Server() {
+    }
+
+    /**
+     * True when packet holds a join request as sent by Client.startClient.
+     */
+    private static boolean isJoinRequest(DatagramPacket packet) {
+        return packet.getLength() >= 5 && packet.getData()[0] == REQUEST_MODE;
+    }
+
+    /**
+     * True when packet comes from the address and port already stored for the first joiner.
+     */
+    private boolean isFirstJoiner(DatagramPacket packet) {
+        return clientAddress0 != null && clientAddress0.equals(packet.getAddress()) && clientPort0 == packet.getPort();
     }
 
     private Object onEvent(int type, Object obj[]) {
@@ -126,11 +140,17 @@
 
                 //接收第一个用户请求
                 MyLog.i(TAG, "接收第一个客户端的请求");
-                // Blocks until the first datagram arrives. If that datagram is not a request, no
-                // reply is sent and setup continues with clientAddress0 still null.
-                socket.receive(packet);
-                receivesData = packet.getData();
-                if (packet.getLength() >= 5 && receivesData[0] == REQUEST_MODE) {
+                // Blocks until a join request arrives. Other datagrams are skipped, so a request
+                // that comes after them still gets its reply; the wait ends early only when
+                // closeServer clears isRunning.
+                do {
+                    socket.receive(packet);
+                    receivesData = packet.getData();
+                    if (isRunning && !isJoinRequest(packet)) {
+                        MyLog.i(TAG, "Server startServer() ignore datagram from " + packet.getAddress());
+                    }
+                } while (isRunning && !isJoinRequest(packet));
+                if (isJoinRequest(packet)) {
                     MyLog.i(TAG, "接收到第一个客户端的请求");
                     if (isRunning && clientAddress0 == null) {
                         clientAddress0 = packet.getAddress();
@@ -157,9 +177,13 @@
                 //接收第二个用户请求
                 if (MODE == MODE_VS_HUMAN_CAST) {
                     MyLog.i(TAG, "接收第二个客户端的请求");
-                    socket.receive(packet);
-                    receivesData = packet.getData();
-                    if (packet.getLength() >= 5 && receivesData[0] == REQUEST_MODE) {
+                    // Waits for a request from a device other than the first joiner; other
+                    // datagrams and repeated requests from the first joiner are skipped.
+                    do {
+                        socket.receive(packet);
+                        receivesData = packet.getData();
+                    } while (isRunning && (!isJoinRequest(packet) || isFirstJoiner(packet)));
+                    if (isJoinRequest(packet) && !isFirstJoiner(packet)) {
                         MyLog.i(TAG, "接收到第二个客户端的请求");
                         if (isRunning && clientAddress1 == null) {
                             clientAddress1 = packet.getAddress();
